In a single-choice option section, choosing a new option unticks the previously chosen row on screen, but the section's listener is never told about it. It only hears that the new row was selected, because rows cleared this way stay silent. Whoever tracks the choice through the listener therefore ends up believing two options of a single-choice section are selected, for example when summing prices or checking required sections. The section should report each row it clears as deselected before it reports the new selection. Multiple-choice sections should behave as before.

Today the row listener inside showUI passes every row event straight to mOnSectionSelectedListener. After that, if the event is a selection and the section is not multiple, it walks mArrayOrderOptionItemView and calls setViewSelected(false) on every row whose tag differs from the clicked view's tag. The header comment says setViewSelected does not call back. So the rows unticked by this loop never produce an event, and the section never produces one for them either. The section listener only ever hears the row the user touched.

The activity attaches a section listener to every section it builds and passes each section one OptionDataBean. It probably keeps its own record of which attributes are chosen, since that listener is the only channel the section offers. Take a single-choice section with attributes A, B and C at tags 0, 1 and 2. The user taps A, and the listener gets (A, true). The user then taps B. The listener gets (B, true), and afterwards A and C are quietly unticked. From the listener's side, A was selected and never deselected, so the activity's record holds both A and B. The screen shows only B. That mismatch is the bug.

I want the section to remember which rows it believes are selected, so that it can report only the rows it actually unticks. I will keep a list of Boolean flags, mArraySelected, parallel to mArrayOrderOptionItemView. showUI resets it together with the view list and appends false whenever it appends a row. Every row event updates the flag at that row's index. The clearing loop still calls setViewSelected(false) on every other row exactly as now, so the visual behaviour stays the same. A listener call with false goes out only for rows whose flag was true, and that flag is then reset. Reporting every other row as deselected would be simpler, but it would flood the listener with deselections of rows that were never chosen. A listener that counts or toggles would then get confused.

The order of notifications matters as well. Today the clicked row is reported first and the clearing happens afterwards. If I only added deselection reports after the loop, the listener would briefly see A and B selected together. Any check it runs on each event, such as a count against a maximum, could misfire at that moment. I will therefore clear the other rows first, report each cleared row as false, and only then forward the clicked row's own event. A listener then never observes two selected rows in a single-choice section. The comment above the listener call has to change, because it says nothing about this ordering and the call no longer comes first. The header comment also says a selection "then" clears other rows, which stops being accurate.

To find the clicked row's index, I will compare tags with equals instead of with != as the current loop does. The tags are boxed ints from setTag(i). Reference comparison happens to work because each view returns its own boxed object, but it is fragile, and I need the index anyway to update flags. A helper, indexOfRow, returns the first row whose tag equals the view's tag, or -1 when the view has no tag or matches nothing. In the -1 case the clearing helper still unticks every row, the same as today when no tag compares equal. I am not switching to indexOf on the view object because the callback's view is only known to carry the row's tag. It is probably the row itself, but the tag is what the current code relies on.

The logic moves into two private methods next to getData, clearOtherRows and indexOfRow, so the anonymous listener stays readable. clearOtherRows keeps the existing unguarded call to mOnSectionSelectedListener. The current code already requires the listener to be set before any click, and that comment stays true. I am deliberately not adding a null guard, because that is a separate concern from this fix.

Here are the flags in the example under the new code. Tapping A sets the flags to [true, false, false] and the listener gets (A, true). Tapping B first sets index 1 to true. clearOtherRows then unticks rows 0 and 2, finds flag 0 true, resets it and sends (A, false). Row 2's flag is false, so it is unticked without a report. Finally (B, true) is forwarded, leaving the flags at [false, true, false]. In a multiple section, tapping A then B gives (A, true) and (B, true) with no clearing, exactly as today. Deselecting a row in either mode sets its flag to false and forwards (row, false), and nothing else changes.

One edge case concerns the starting state. The flags begin as false because the section has not heard any event yet. If OrderOptionItemView.passData ever pre-selects a row from the attribute data, and that still has to be checked, the section would not know about it. Clearing such a row would then untick it without a report. That is no worse than today, and it does not affect rows the user selected. Calling passData again replaces both lists, so stale flags cannot leak into a rebuilt section.

Callers will notice one difference: in single-choice sections they now receive an extra onSelectedChange(row, false) for a previously selected row, and it arrives before the new selection's event. Callers that already ignore false events keep working. Callers that track state now stay correct. The method signatures, the listener interface and passData are unchanged.

A test should build a single-choice bean with three attributes and record the listener calls. Selecting row 0 and then row 1 should yield exactly (0, true), (0, false), (1, true) in that order. Selecting row 1 twice in a row should not report row 0 at all. A multiple bean should yield only the two true events. A third test should call passData again after a selection and check that the first selection in the new rows reports no deselection of a row from the old bean.

@@ -3,8 +3,9 @@
  * choice when the section is not multiple. passData binds the bean to the section layout and calls
  * showUI, which discards earlier rows and creates a tagged OrderOptionItemView for each attribute,
  * passing on the section's multiple flag. Each row's selection is forwarded to the section's
- * listener. In a single-choice section a selection then clears every other row through
- * setViewSelected, which does not call back.
+ * listener. In a single-choice section a selection first clears every other row through
+ * setViewSelected, which does not call back, so the section itself reports each cleared row that
+ * was selected as deselected before it reports the new selection.
  */
 package com.cydelix.idelivery.store.menu.option.view;
 
@@ -29,6 +30,9 @@
 
     private MenuOptionData.OptionDataBean mMenuOptionData;
     private ArrayList<OrderOptionItemView> mArrayOrderOptionItemView = new ArrayList<>();
+    // Selection state of each row as reported by the rows' listeners, in the same order as
+    // mArrayOrderOptionItemView, so rows cleared by single choice can be reported as deselected.
+    private ArrayList<Boolean> mArraySelected = new ArrayList<>();
     private OnSectionSelectedListener mOnSectionSelectedListener;
     private Context mContext;
     private LayoutOrderOptionSectionBinding mBinding;
@@ -70,11 +74,41 @@
         return mMenuOptionData;
     }
 
+    private int indexOfRow(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArrayOrderOptionItemView.size(); i++) {
+            if (tag.equals(mArrayOrderOptionItemView.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearOtherRows(View view) {
+        int selectedIndex = indexOfRow(view);
+        for (int i = 0; i < mArrayOrderOptionItemView.size(); i++) {
+            if (i == selectedIndex) {
+                continue;
+            }
+            OrderOptionItemView row = mArrayOrderOptionItemView.get(i);
+            row.setViewSelected(false);
+            // setViewSelected does not call back, so a row that was selected is reported here.
+            if (mArraySelected.get(i)) {
+                mArraySelected.set(i, false);
+                mOnSectionSelectedListener.onSelectedChange(row, false);
+            }
+        }
+    }
+
 
     private void showUI(MenuOptionData.OptionDataBean bean) {
-        // A fresh list and an emptied container make passData replace earlier rows; a null bean or
-        // a null or empty attribute list leaves no rows.
+        // Fresh lists and an emptied container make passData replace earlier rows and their
+        // selection state; a null bean or a null or empty attribute list leaves no rows.
         mArrayOrderOptionItemView = new ArrayList<>();
+        mArraySelected = new ArrayList<>();
         mBinding.llContainer.removeAllViews();
         if (bean != null && bean.getAttribute() != null && bean.getAttribute().size() > 0) {
             for (int i = 0; i < bean.getAttribute().size(); i++) {
@@ -83,22 +117,23 @@
                 view.setOnItemSelectedListener(new OrderOptionItemView.OnItemSelectedListener() {
                     @Override
                     public void onSelectedChange(View view, boolean isSelected) {
-                        // Called with no null check, so the section listener must be set before
-                        // any row is clicked.
-                        mOnSectionSelectedListener.onSelectedChange(view, isSelected);
+                        int index = indexOfRow(view);
+                        if (index >= 0) {
+                            mArraySelected.set(index, isSelected);
+                        }
 
-                        // Example: in a single-choice section with attributes A, B and C,
-                        // selecting B clears A and C; in a multiple section, or when a row is
+                        // Example: in a single-choice section with attributes A, B and C and A
+                        // selected, selecting B clears A and C, and the section listener hears A
+                        // deselected and then B selected; in a multiple section, or when a row is
                         // deselected, no other row changes.
                         if (isSelected && mMenuOptionData != null && !mMenuOptionData.getIsMultiple()) {
-                            if (mArrayOrderOptionItemView != null && mArrayOrderOptionItemView.size() > 0) {
-                                for (int i = 0; i < mArrayOrderOptionItemView.size(); i++) {
-                                    if (mArrayOrderOptionItemView.get(i).getTag() != view.getTag()) {
-                                        mArrayOrderOptionItemView.get(i).setViewSelected(false);
-                                    }
-                                }
-                            }
+                            clearOtherRows(view);
                         }
+
+                        // Called with no null check, so the section listener must be set before
+                        // any row is clicked. It runs after other rows are cleared, so it never
+                        // sees two rows of a single-choice section selected at once.
+                        mOnSectionSelectedListener.onSelectedChange(view, isSelected);
                     }
                 });
                 // Each row gets the section-wide multiple flag, so all rows of a section share one
@@ -106,6 +141,7 @@
                 view.passData(bean.getIsMultiple(), bean.getAttribute().get(i));
                 mBinding.llContainer.addView(view);
                 mArrayOrderOptionItemView.add(view);
+                mArraySelected.add(false);
             }
         }
     }
